The dynamic list adapter looks up every child view again on each bind and keeps the looked-up views in fields shared by all rows. A like response that comes back after its row has been recycled writes the old post's new count into whatever post the row shows now. The liked icon also only appears after a later rebind. The avatar opens whichever member sits at that index when tapped, not the one the row shows.

Each row should keep its own views and act only on the post it currently displays. A successful like should update both the icon and the count at once, but only while the row still shows that post.

Today `getView` inflates `R.layout.paijiadongtai` only when `convertView` is null, which is right. But on every call, new row or recycled, it runs a dozen `findViewById` lookups and stores the results in instance fields such as `user_photo`, `jiazan`, `headline` and `mypinglun_number`. Those fields belong to the adapter, not to a row, so they always hold whichever row was bound last. The list view calls `getView` for every row it shows, and the fragment also calls it with a null `convertView` to measure row heights. Each of those calls overwrites the same fields.

The like callback is where this matters most. The code already works around the shared field for the counter by declaring `number_zan` as a final local. The comment explains that this keeps the callback writing to the view bound in that call. That solves the wrong problem. The local still points at a view that belongs to a recyclable row. Suppose the user likes a post with 4 likes and then scrolls before the response arrives. The row can be rebound to another post, say one with 12 likes. The callback then sets that row's counter to "5", and the parent-walking loop does the same through `v.getParent()`. The other post now shows 5 until the next rebind. Its own like count is still 12 in the model.

The same callback also casts `v.getParent()` to `LinearLayout` to find the `R.id.number_zan` sibling again. That repeats what the local already did, and it depends on the layout never changing. The icon is not touched on success. The comment says a rebind after scrolling shows it, so a post that was just liked still shows the unliked background while it stays on screen.

The avatar listener reads `products.get(position)` at click time. Its own comment says this can open a different member than the one the row shows if the list changes between bind and tap. Every other listener in the row closes over the bound `dynamic`, so this one is the odd one out.

What is missing is state per row. I want a small holder object made once per inflated row and kept as the row's tag. It holds the child views and the post the row was last bound to. `getView` then fetches the holder instead of searching the hierarchy, and records `holder.dynamic = dynamic` on every bind. The like callback closes over the holder and the post it was sent for. It only touches views when `holder.dynamic == dynamic`, which is an identity check. That is exactly the question of whether the row still shows this post. An equality check on the id would also be true after a list refresh that put a new object for the same post in the row. In that case the fresh object already carries whatever the server sent, so leaving it alone is correct.

I considered keeping the listeners' code as it is and only guarding the counter write with a position check. Positions are exactly what goes stale when the list changes, though. It would also leave the shared fields and the repeated lookups in place. I also considered setting the listeners once in the holder and reading `holder.dynamic` at click time. That would mean rewriting every listener body. It would also change what the comment, detail and artwork buttons do, and nothing is wrong with them today because they already close over the bound `dynamic`. So the listeners stay per bind.

To keep the binding code readable and the change focused, `getView` copies the holder's views into final locals with the old names. The visibility, text and image-cache calls below then read the same as before, and only the source of each view changes. The fields those locals replace go away. Keeping them would invite someone to use them again, and they are private, so nothing outside the class can depend on them. `photoString`, `lv_pl` and `imageWidth` are not part of this and stay. The `setTag(R.string.image_round, true)` call on the avatar moves into the holder's constructor. A keyed tag stays on the view, so setting it once when the row is inflated is enough.

Like state is drawn in two places: at bind time, and after a successful response. So I fold that drawing into one method that reads the holder's current post. It sets `icon_header` or resource 0 on `jiazan` and writes `getPraisesum()` into `number_zan`. The bind path calls it instead of the inline if/else. The separate `number_zan.setText` further down then becomes redundant and goes, so the count is set in one place only. The success path calls the same method. Because it reads the count from the model, the model has to change first. The callback now calls `setPraise(1)` and bumps `setPraisesum` before the view check. The old code wrote `getPraisesum() + 1` to the screen and bumped the model afterwards.

Here is the example. The post has 4 likes, the row still shows it, and the server answers with code "200". Today the counter shows 5 through two writes, the model ends at 5 and praise 1, and the icon stays unliked. With the change, the model becomes 5 and praise 1 first. Then the holder check passes, so the counter shows "5" and the icon switches to `icon_header` at once.

Now the same like, but the row has meanwhile been rebound to a post with 12 likes. Today that row's counter turns to "5". With the change the check fails and that row keeps showing 12. The liked post's model is still 5 and praise 1, so when it scrolls back into any row, the bind draws it correctly. A non-"200" code still only shows the failure toast, and the request parameters, URL and progress dialog are untouched.

The avatar listener switches to the bound `dynamic.getMemberid()`, and its comment changes to say so. A tap now always opens the member whose photo is on the row.

A few edge cases. The fragment's measuring calls pass a null `convertView`, so they get a fresh row with its own holder, which is fine and costs the same as before. A `convertView` always comes from this adapter, so its tag is always a holder. The root row view has no other tag use in this class. `delect` is looked up in the holder as it was per bind, though nothing uses it yet. The `LinearLayout` import is no longer used by the callback but is harmless, so I leave it.

A test should bind a row to post A and fire a like for A. It should then rebind the same row to post B and deliver a "200" response. It should assert that B's counter and icon are unchanged and that A's model has praise 1 and the incremented sum. A second case delivers the response while the row still shows A and checks the icon and the count text immediately. A third taps the avatar after the list has been reordered and checks that the intent carries the bound member's id.

@@ -38,22 +38,10 @@
 public class MadaPter2 extends BaseAdapter {
 
 	private List<Dynamic> products = new ArrayList<Dynamic>();
-	private TextView delect;
 	private String photoString;
 	private Context mContext;
 	private static int imageWidth;
-	private ImageView user_photo;
 	private MyListView lv_pl;
-	private ImageView guanlian;
-	private ImageView v;
-	private TextView people_name;
-	private TextView headline;
-	private TextView time_fabu;
-	private ImageView mypinglun;
-	private ImageView worksimage;
-	private ImageView jiazan;
-	private TextView number_zan;
-	private TextView mypinglun_number;
 	static {
 		// Computed once, when the class loads, from the window width at that moment.
 		imageWidth = DisplayUtil.getWindowWith();
@@ -89,37 +77,34 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		System.out.println("进我的方法了");
 		View	view;
+		final ViewHolder holder;
 		if (convertView == null) {
 			view = View.inflate(mContext, R.layout.paijiadongtai, null);
+			// Look the row's views up once, when it is inflated, and keep them with the row.
+			holder = new ViewHolder(view);
+			view.setTag(holder);
 		} else {
 				view = convertView;
+				holder = (ViewHolder) view.getTag();
 		}
 	
 		System.out.println("走这了");
-		user_photo = (ImageView) view.findViewById(R.id.user_photo);
-		user_photo.setTag(R.string.image_round, true);
-		mypinglun = (ImageView) view.findViewById(R.id.mypinglun);
-		worksimage = (ImageView) view.findViewById(R.id.worksimage);
-		guanlian = (ImageView) view.findViewById(R.id.guanlian);
-		v = (ImageView) view.findViewById(R.id.v);
-		 jiazan=(ImageView) view.findViewById(R.id.jiazan);
-		people_name = (TextView) view.findViewById(R.id.people_name);
-		headline = (TextView) view.findViewById(R.id.headline);
-		time_fabu = (TextView) view.findViewById(R.id.time_fabu);
-		delect = (TextView) view.findViewById(R.id.delect);
-		// A final local, not the field, so the like callback writes to the view bound in this call
-		// rather than to whatever the field last held.
-		final TextView number_zan = (TextView) view.findViewById(R.id.number_zan);
-		mypinglun_number = (TextView) view.findViewById(R.id.mypinglun_number);
+		final ImageView user_photo = holder.user_photo;
+		final ImageView mypinglun = holder.mypinglun;
+		final ImageView worksimage = holder.worksimage;
+		final ImageView guanlian = holder.guanlian;
+		final ImageView v = holder.v;
+		final ImageView jiazan = holder.jiazan;
+		final TextView people_name = holder.people_name;
+		final TextView headline = holder.headline;
+		final TextView time_fabu = holder.time_fabu;
+		final TextView mypinglun_number = holder.mypinglun_number;
 		final Dynamic dynamic = products.get(position);
+		// Remember what this row shows now, so a like response that arrives after the row has
+		// been recycled for another post does not write into it.
+		holder.dynamic = dynamic;
 		
-		// Both branches set the background because rows are recycled. Resource 0 clears it for
-		// posts not yet liked.
-		if (dynamic.getPraise() == 1) {
-			jiazan.setBackgroundResource(R.drawable.icon_header);
-		} else {
-			jiazan.setBackgroundResource(0);
-		}
+		bindPraise(holder);
 		if (dynamic.getCommodity1() == 0) {
 			guanlian.setVisibility(View.GONE);
 		} else {
@@ -140,7 +125,6 @@
 		}
 		time_fabu.setText(dynamic.getCreatetime());
 		people_name.setText(dynamic.getShowname());
-		number_zan.setText(String.valueOf(dynamic.getPraisesum()));
 		mypinglun_number.setText(dynamic.getCommentsum() );
 
 		mypinglun.setOnClickListener(new OnClickListener() {
@@ -166,9 +150,9 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent =new Intent(mContext,DetailArtistActivity.class);
-			// Reads the list at click time, so it opens whichever member is at this index when
-			// tapped, not necessarily the one bound.
-			intent.putExtra("member_id", products.get(position).getMemberid());
+			// Opens the member of the post bound in this call, even if the list has changed
+			// since.
+			intent.putExtra("member_id", dynamic.getMemberid());
 
 			mContext.startActivity(intent);
 		}
@@ -187,23 +171,18 @@
 					
 					@Override
 					public void handleResult(JSONObject json) {
-						 // Only code "200" counts as success. v is the tapped jiazan view, and its
-						 // parent must be a LinearLayout for the cast to hold. The counter shows
-						 // the old sum +1; for example, 4 becomes 5 before the model is updated.
+						 // Only code "200" counts as success. The model is updated first, so the
+						 // counter shows the new sum; for example, 4 becomes 5.
 						 if("200".equals(json.optString("code"))){
 							 ToastUtils.showToast("加赞成功");
-							 number_zan.setText(String.valueOf(dynamic.getPraisesum() + 1));
-							 LinearLayout view = (LinearLayout) v.getParent();
-							 for (int i = 0; i < view.getChildCount(); i++) {
-								if(view.getChildAt(i).getId()== R.id.number_zan){
-									TextView tView = (TextView) view.getChildAt(i);
-									tView.setText(String.valueOf(dynamic.getPraisesum() + 1));
-								}
-							}
-							 // Keeping the model in step means a rebind after scrolling shows the
-							 // liked icon and the new count.
 							 dynamic.setPraise(1);
 							 dynamic.setPraisesum(dynamic.getPraisesum() + 1);
+							 // The row may have been recycled for another post while the request
+							 // was out. Only touch its views if it still shows this one; otherwise
+							 // the next bind of this post reads the updated model.
+							 if (holder.dynamic == dynamic) {
+								 bindPraise(holder);
+							 }
 						 }else{
 							 ToastUtils.showToast("加赞失败");
 						 }
@@ -228,4 +207,54 @@
 					R.drawable.selector_layout_too_shallow_convert));
 		}
 	}
+
+	/**
+	 * Shows the like icon and count of the post the row holds. Both branches set the background
+	 * because rows are recycled; resource 0 clears it for posts not yet liked.
+	 */
+	private void bindPraise(ViewHolder holder) {
+		Dynamic dynamic = holder.dynamic;
+		if (dynamic.getPraise() == 1) {
+			holder.jiazan.setBackgroundResource(R.drawable.icon_header);
+		} else {
+			holder.jiazan.setBackgroundResource(0);
+		}
+		holder.number_zan.setText(String.valueOf(dynamic.getPraisesum()));
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated, and the post the row was
+	 * last bound to.
+	 */
+	private static class ViewHolder {
+		final ImageView user_photo;
+		final ImageView mypinglun;
+		final ImageView worksimage;
+		final ImageView guanlian;
+		final ImageView v;
+		final ImageView jiazan;
+		final TextView people_name;
+		final TextView headline;
+		final TextView time_fabu;
+		final TextView delect;
+		final TextView number_zan;
+		final TextView mypinglun_number;
+		Dynamic dynamic;
+
+		ViewHolder(View row) {
+			user_photo = (ImageView) row.findViewById(R.id.user_photo);
+			user_photo.setTag(R.string.image_round, true);
+			mypinglun = (ImageView) row.findViewById(R.id.mypinglun);
+			worksimage = (ImageView) row.findViewById(R.id.worksimage);
+			guanlian = (ImageView) row.findViewById(R.id.guanlian);
+			v = (ImageView) row.findViewById(R.id.v);
+			jiazan = (ImageView) row.findViewById(R.id.jiazan);
+			people_name = (TextView) row.findViewById(R.id.people_name);
+			headline = (TextView) row.findViewById(R.id.headline);
+			time_fabu = (TextView) row.findViewById(R.id.time_fabu);
+			delect = (TextView) row.findViewById(R.id.delect);
+			number_zan = (TextView) row.findViewById(R.id.number_zan);
+			mypinglun_number = (TextView) row.findViewById(R.id.mypinglun_number);
+		}
+	}
 }
